Every call made through the shared HTTP client gets the same connect, read and write timeouts, and they are simply the library defaults. An endpoint that legitimately needs longer, such as a report or an upload, can only fail, and one that should give up quickly cannot. Let a Retrofit service method declare its own connect, read and write timeouts next to its other annotations, each one optional. Methods that declare nothing, and requests that do not come from Retrofit, must keep today's timing. All calls should still share the one client.

The `okHttpClient` property starts from `OkHttpClient().newBuilder()`, adds the header and host-selection interceptors and calls `build()`. No timeout is set on the builder, so OkHttp's defaults apply: 10 seconds each for connecting, for a single read and for a single write. Retrofit sits on this one client, so every service method gets those three limits whatever its endpoint does. Unless one of the two existing interceptors adjusts timeouts, which I doubt, a service interface has no way to ask for anything else.

Raising the limits on the builder would be the shortest change, but it makes every ordinary call wait longer on a dead connection just to help a few slow endpoints. A second client with longer limits would need its own Retrofit instance, and callers would have to know which instance to use. The timeout belongs to the endpoint, so the service method is the natural place to declare it. Retrofit attaches an `Invocation` tag to each request it creates, and that tag exposes the interface method. An interceptor can therefore read an annotation from the method and adjust only that call through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on the chain.

I add a public annotation, `RequestTimeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`. It has to be public because service interfaces may live in other modules, and it needs runtime retention because the interceptor reads it by reflection. Each value defaults to 0, which means that the client's own value stays. OkHttp itself treats 0 as no timeout at all, so I only apply values greater than 0. That way an omitted value can never switch a limit off by accident, and a negative value is ignored instead of making OkHttp throw inside the call.

Take a method without the annotation. Today it runs with 10 seconds for each of the three limits. With the new interceptor the annotation lookup gives null, the chain is passed on unchanged, and the limits are still 10, 10 and 10. Now take a report endpoint that sends its first byte after 25 seconds. Today the read fails with a socket timeout after 10 seconds. With `@RequestTimeouts(readSeconds = 60)` on the method, the read limit becomes 60 seconds and the response arrives, while connect and write stay at 10.

The timeout interceptor goes first. At that point the request is exactly the one Retrofit built, so the tag is certain to be there, whereas a later interceptor would rely on the others preserving it. The adjusted limits travel down the chain with `proceed`, so they still govern the actual connection and the reads and writes. The header interceptor keeps running before the host is rewritten, so the existing ordering comment stays true, and I only extend it. A request sent directly through the client without Retrofit has no `Invocation` tag and takes the same unchanged path as an unannotated method.

Two limits are worth knowing. The read and write values bound individual reads and writes, not the whole call, so a server that trickles data can still take longer in total. The connect value matters only when a new connection is opened, because a pooled connection skips that step. The annotation's comment says that the values replace the client's timeouts, which matches this behaviour. The file header also names the client's interceptors, so it has to mention the new one.

A test should use a small service interface and a recording interceptor placed after the timeout one. It should pin that `readSeconds = 60` gives 60000 from `readTimeoutMillis()` while connect and write stay at 10000, that an unannotated method gives 10000 for all three, and that a request without the tag does too. A case with an explicit 0 should confirm that the default is kept.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches the networking objects. One Gson feeds the converter factory, one OkHttpClient
- * carries the header and host-selection interceptors, and Retrofit sits on both. Connectivity
- * helpers are built from the stored context. Every property is lazy, so each object is made once
- * and then shared.
+ * carries the timeout, header and host-selection interceptors, and Retrofit sits on both.
+ * Connectivity helpers are built from the stored context. Every property is lazy, so each object
+ * is made once and then shared.
  */
 package com.lorlania.core.di
 
@@ -17,9 +17,24 @@
 import com.lorlania.core.network.NetworkConnectivityObserver
 import com.lorlania.core.shareevent.SharedEventFlow
 import com.lorlania.core.utils.BaseUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
+
+/**
+ * Replaces the shared client's timeouts for one Retrofit service method. A value that is left at 0
+ * keeps the timeout of the client.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0,
+)
 
 internal class NetworkModuleImpl(
     private val context: Context,
@@ -35,10 +50,35 @@
         GsonConverterFactory.create(gson)
     }
 
+    private val timeoutInterceptor: Interceptor by lazy {
+        Interceptor { chain ->
+            val request = chain.request()
+            // Retrofit tags each request with the service method it was created from.
+            val timeouts = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(RequestTimeouts::class.java)
+            var timedChain = chain
+            if (timeouts != null) {
+                if (timeouts.connectSeconds > 0) {
+                    timedChain = timedChain.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                }
+                if (timeouts.readSeconds > 0) {
+                    timedChain = timedChain.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                }
+                if (timeouts.writeSeconds > 0) {
+                    timedChain = timedChain.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                }
+            }
+            timedChain.proceed(request)
+        }
+    }
+
     override val okHttpClient: OkHttpClient by lazy {
         // Application interceptors run in the order they are added, so the header interceptor sees
-        // the request before its host is rewritten.
+        // the request before its host is rewritten. The timeout interceptor comes first because it
+        // needs the request as Retrofit built it.
         OkHttpClient().newBuilder()
+            .addInterceptor(timeoutInterceptor)
             .addInterceptor(CoreApplication.interceptorModule.headerInterceptor)
             .addInterceptor(CoreApplication.interceptorModule.hostSelectionInterceptor).build()
     }
